The speed tests change process-wide state and never put it back. The case for an unreachable host leaves the speed-test host property pointing at a closed local port, and the live readout case leaves the fake traffic counter at its last value. Anything that runs later in the same JVM can pick up those leftovers, so results may depend on execution order. Each case should leave the host property and the traffic counter as it found them, including when an assertion fails midway. Every existing check must stay as strict as it is now.

The unreachable-host part sets the system property dortalin.host.testvelocita to a local address on a port that has just been closed, then expects eseguifnz to return 0.0. Nothing afterwards touches the property again, so the redirect outlives the case. System properties belong to the JVM rather than to a test instance, which means the dead address stays in force for whatever runs next in that process.

The live readout case has the same flaw with a different piece of state. It assigns 1_000 to OmbraTraffico.bytericevuti, later assigns 5_001_000, and ends there. The counter is reached through the type name, so it is shared rather than owned by the test object, and the last value stays behind. A failing assertion makes the leftover less predictable still: if the first text is not found the counter stays at 1_000, and if the second is not found it stays at 5_001_000.

The danger is order dependence. A later test that assigns its own host or counter would not notice, but one that relies on the default would fail for a reason that has nothing to do with its own code, and might pass when run alone. The file header already explains that the stub server is destroyed in finally so that a failing assertion does not leave it running. The same care is due to the other things these cases alter, so I am extending an existing principle rather than bringing in a new one.

For the host property I want the restore at class level, in an After method, and not in a finally around the single setProperty call. The header says the speed-test cases run against a local stub, and starting that stub probably sets the same property so that the app finds it; that helper still has to be checked. If it does, a local finally in the unreachable-host part would put back the address of a stub that is already gone. A value captured before the test body starts and restored after it ends covers both situations without my having to know which one applies.

JUnit builds a new instance of the test class for each method, so a property initialised in the class body reads the value before each case begins. That removes the need for a separate Before method. The earlier value may well be absent, and System.setProperty does not accept null, so the restore has two branches: clear the property when nothing was there, set it back otherwise. Writing an empty string instead would be wrong, because an empty host is not the same thing as no host for code that falls back to a default.

Take the property as unset before the unreachable-host case, with the closed port being 40123. Under the present lines the property still reads as the loopback address with port 40123 once the case is over. Under the new lines it is cleared, and a later System.getProperty gives null. If it held some other address beforehand, that address comes back. In both situations the check inside the case sees the redirected host exactly as before, because the restore happens only after the method has finished.

The counter I would rather restore locally. The readout case assigns it directly and is the one that configures the OmbraTraffico shadow, so a try with finally around its body keeps the saved value next to the assignments it guards, in the same shape the header describes for the stub. If the counter holds 0 on entry, the present lines leave 5_001_000 behind and the new ones leave 0. The difference between the two readings is still 5,000,000 bytes, so the expected total of 5,00 MB does not move. The finally sits outside the use block, so the counter goes back only after the launched app has been closed.

The property key would now be needed in four calls, and a mistyped copy would silently save or restore the wrong entry. I therefore hold it in one private value and use that for the redirect as well. The header comment needs a sentence saying that changed global state is put back, and the comment by the redirect should say that it lasts only for that case, so nobody adds a second cleanup there.

I do not plan a separate test of the cleanup, since it would be a test of test plumbing and would itself depend on execution order. What has to stay pinned down is what the cases already assert: the initial readout, the total after one second, the 0.0 result and the null progress for a host that cannot be reached. None of those expectations is relaxed, and no production behaviour is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the live speed readout and the speed test. The speed-test cases run against the local
  * stub server started by avviastubvelocitafnz, which is destroyed in finally so that a failing
- * assertion does not leave it running.
+ * assertion does not leave it running. The global state that a case changes, namely the speed-test
+ * host property and the fake traffic counter, goes back to its earlier value when the case ends,
+ * whether it passes or fails.
  */
 package it.dortalin.browser
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,20 +28,41 @@
 class VelocitaTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val chiavehost = "dortalin.host.testvelocita"
+
+    // JUnit creates one instance per test method, so this is the value before each case starts.
+    private val hostprima: String? = System.getProperty(chiavehost)
+
+    @After
+    fun ripristinahostfnz() {
+        // setProperty does not accept null: a property that was absent has to be cleared.
+        if (hostprima == null) {
+            System.clearProperty(chiavehost)
+        } else {
+            System.setProperty(chiavehost, hostprima)
+        }
+    }
+
     @Test
     @Config(shadows = [OmbraTraffico::class])
     fun velocitaAttualeDaiByteRicevutiDallApp() {
         impostazionitestfnz()
-        OmbraTraffico.bytericevuti = 1_000
-        avviafnz().use {
-            compose.onNodeWithText("0 KB/s · 0 B").assertExists()
-            // Received bytes go from 1,000 to 5,001,000 while both the system clock and the
-            // Compose clock advance one second, so a 5,00 MB total with a comma decimal is
-            // expected.
-            OmbraTraffico.bytericevuti = 5_001_000
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.onNodeWithText("MB/s · 5,00 MB", substring = true).assertExists()
+        // The counter is shared between tests, so its earlier value is put back in finally.
+        val ricevutiprima = OmbraTraffico.bytericevuti
+        try {
+            OmbraTraffico.bytericevuti = 1_000
+            avviafnz().use {
+                compose.onNodeWithText("0 KB/s · 0 B").assertExists()
+                // Received bytes go from 1,000 to 5,001,000 while both the system clock and the
+                // Compose clock advance one second, so a 5,00 MB total with a comma decimal is
+                // expected.
+                OmbraTraffico.bytericevuti = 5_001_000
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+                compose.mainClock.advanceTimeBy(1_000)
+                compose.onNodeWithText("MB/s · 5,00 MB", substring = true).assertExists()
+            }
+        } finally {
+            OmbraTraffico.bytericevuti = ricevutiprima
         }
     }
 
@@ -77,8 +101,9 @@
         // connections to it fail.
         val chiusa = ServerSocket(0).use { it.localPort }
         // The system property redirects the test host, and with no server there eseguifnz returns
-        // 0.0 and leaves no progress behind.
-        System.setProperty("dortalin.host.testvelocita", "http://127.0.0.1:$chiusa")
+        // 0.0 and leaves no progress behind. The redirect lasts only for this case, because
+        // ripristinahostfnz undoes it afterwards.
+        System.setProperty(chiavehost, "http://127.0.0.1:$chiusa")
         val irraggiungibile = TestVelocita()
         assertEquals(0.0, irraggiungibile.eseguifnz {}, 0.0)
         assertNull(irraggiungibile.gloprogressotest)
